Choosing another plan on the payment screen rebinds the whole benefits list, even when the two plans share most of their benefits. Nothing shows which benefits the new plan gains or loses.

Replacing the plan should update only the benefits that appear, disappear, move or get another icon, using the list's usual item animations, and leave the others alone. This should hold however the adapter's plan is replaced. A plan's benefits and icon codes may be read once, when the plan is handed over. If the icon codes cannot be read, the benefit texts should still appear, with the tag icon.

The adapter keeps no record of what it shows. `getItemCount` splits the benefits string of `selectedMembershipPlan` each time it is asked, and `onBindViewHolder` splits both the benefits string and the icon string again for every row. When `setvalue` swaps the plan, the previous rows are therefore gone, and all it can do is call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed.

Take a current plan with benefits "Call~Chat" and icons "NUMBER~MESSAGE", and a new plan with "Call~Chat~Horoscope" and "NUMBER~MESSAGE~HORO". At present `setvalue` invalidates everything, and all three rows are bound again although the first two are identical. What the user wants to see is that one benefit has arrived, and a full redraw hides exactly that. The payment screen creates this adapter with a first plan and later hands it another through `setvalue`, so comparing plans is the normal use of this list.

To say what changed, the adapter has to remember the rows it last announced. I therefore want a small value per row, holding the benefit text and its trimmed icon code, and a list of these values that both the item count and the binding read. The split then happens in one place, and the pairing of text and icon by index is settled there instead of inside the bind.

The comparison itself is a job for `DiffUtil`, which belongs to the RecyclerView library this class already uses. Two rows are the same item when their texts are equal, and their contents are equal when the icon codes also match. For the example above the result is a single insertion at position 2. If the second plan instead has "Call~Chat" with icons "number~HORO", the only result is a change at position 1, because "number" and "NUMBER" stand for the same icon and the comparison ignores case just as the icon lookup does.

It would be tempting to skip the stored list and split the old and the new plan inside `setvalue`. That breaks if somebody changes a plan object in place and passes the same object again: both sides would give the same rows, no update would be sent, and the screen would stay stale where today it is redrawn. Comparing against the rows last announced avoids this, because those rows are not derived from the plan a second time.

`selectedMembershipPlan` is also a public `var`, so another class could assign it without going through `setvalue`. If the row list were refreshed only in `setvalue`, such an assignment would leave the plan and the rows out of step. I prefer to turn the constructor property into a plain parameter plus a property with its own setter, and let that setter do the split, the comparison and the notification. `setvalue` then only assigns. The constructor still takes the activity and the plan in the same order, and the property can still be read and written under the same name.

Inside the setter the order matters. The new rows and the comparison are worked out first, while the old list is still in place. Then the new list is stored, and only after that are the updates dispatched, so a RecyclerView that asks for the count or binds a row in response already gets the new data. If the split of a bad plan throws, neither the plan nor the rows have been touched.

`ListAdapter` or `AsyncListDiffer` would also do the comparison, but they compute it in the background and publish the list later. `getItemCount` would then briefly describe the previous plan after `setvalue` has returned. A benefits string probably holds a handful of entries, so a synchronous comparison costs next to nothing and keeps the call as immediate as it is today.

Reading the icon string earlier moves it out of the `try` in `onBindViewHolder`. Today a failure while reading or splitting that string is caught there and printed, and because it happens before the text is assigned, the row is not filled at all. Once the split runs in the constructor or the setter, the same failure would escape to the caller. So the icon split needs its own `try`, which prints the exception and continues with no codes. Each row then has its text and an empty code, which gives the tag icon.

The benefits string is different. `getItemCount` reads it without any protection at present, so a plan whose string cannot be read already fails as soon as the list asks for its count. I leave that unprotected, and the failure simply comes up when the plan is handed over. The other consequence of reading once is that changing a plan in place and calling `notifyDataSetChanged()` from outside no longer picks up the change; the plan has to be passed in again.

Short icon strings keep their present result. With benefits "A~B~C" and icons "NUMBER~HORO", the current bind finds no code at index 2 and calls `setIcon("")`. In the new split the third row gets the code "" and the bind passes it to the same `setIcon`. Surplus icon codes are still ignored, since the rows follow the benefits. An empty benefits string still gives one blank row, because `split` returns a single empty entry, and I do not change that here.

With one row value at hand, the bind no longer needs its two size checks or two nearly identical calls for the drawable. It reads the row at `position`, sets the text and places the drawable above it. It stays inside the existing `try`, so a drawable that cannot be loaded is still only printed.

Two small effects remain. A row whose code goes from "TAG" to "" is reported as changed although both give the tag icon, which costs one needless rebind and does no harm. Insertions and removals will also run the RecyclerView's item animator. If the list is laid out to wrap its content and is marked as having a fixed size, its height may not follow an insertion, so the payment layout has to be checked for that combination.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from "Call~Chat" to "Call~Chat~Horoscope" with matching icons should report one insertion at position 2 and nothing else, and passing an equal plan again should report nothing. A plan object changed in place and passed again should still report its new row, and assigning `selectedMembershipPlan` directly should report the same updates as `setvalue`. Binding "A~B~C" with "NUMBER~HORO" should show the tag icon on the third row, and unreadable icon codes should still leave every text in place.

@@ -1,9 +1,9 @@
 /*
  * Lists the benefits of one membership plan, showing each entry of the plan's "~"-separated
  * benefits string as a row. Each row gets an icon from the entry at the same index in a parallel
- * "~"-separated icon-code string. The item count and every bind re-split the strings of the
- * current plan, so setvalue only has to swap the plan and request a full redraw. Icon codes map to
- * drawables without regard to case, and unknown codes fall back to the tag icon.
+ * "~"-separated icon-code string. The strings are split into rows once per plan, and a new plan
+ * updates only the rows that differ from the previous ones. Icon codes map to drawables without
+ * regard to case, and unknown codes fall back to the tag icon.
  */
 package com.brinora.view.payment
 
@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brinora.R
@@ -25,59 +26,48 @@
 
 class PaymentBenefitsAdapter(
     var activity: Activity,
-    var selectedMembershipPlan: PaymentMembershipPlans
+    selectedMembershipPlan: PaymentMembershipPlans
 ) : RecyclerView.Adapter<PaymentBenefitsAdapter.PaymentBenefitsAdapterHolder>() {
 
     // Created from the first parent's context in onCreateViewHolder and reused for every later
     // row.
     private lateinit var layoutInflater: LayoutInflater
-    // One row per "~"-separated benefit of the selected plan
+
+    // Replacing the plan also updates the rows that differ between the old and the new plan.
+    var selectedMembershipPlan: PaymentMembershipPlans = selectedMembershipPlan
+        set(value) {
+            val newRows = splitIntoRows(value)
+            val rowChanges = DiffUtil.calculateDiff(BenefitRowsCallback(benefitRows, newRows))
+            field = value
+            // The rows are swapped first, so the RecyclerView already finds the new ones.
+            benefitRows = newRows
+            rowChanges.dispatchUpdatesTo(this)
+        }
+
+    // The rows last announced to the RecyclerView. They are kept apart from the plan, which may be
+    // changed in place before it is passed to setvalue again.
+    private var benefitRows: List<BenefitRow> = splitIntoRows(selectedMembershipPlan)
+
     override fun getItemCount(): Int {
-        val textBenefits = selectedMembershipPlan.getPACKAGEBENEFITS()
-        // Kotlin's split never returns an empty list, e.g. "A~B~C" gives 3 rows and an empty
-        // string still gives 1 row holding "".
-        val listOfBenefitsText = textBenefits.split("~")
-        return listOfBenefitsText.count()
+        return benefitRows.size
     }
 
-    // Row count and content both derive from the plan, so the whole list is rebound rather than
-    // single rows.
+    // The property's setter compares the rows and notifies the RecyclerView.
     fun setvalue(selectedMembershipPlan: PaymentMembershipPlans) {
         this@PaymentBenefitsAdapter.selectedMembershipPlan = selectedMembershipPlan
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: PaymentBenefitsAdapterHolder, position: Int) {
         try {
-            val bName = selectedMembershipPlan.getPACKAGEBENEFITS()
-            val benefitName = bName.split("~")
-            val bIcon = selectedMembershipPlan.getPACKAGEBENEFITSICON()
-            val benefitIcon = bIcon.split("~")
-            // Names and icons are split separately and may differ in length, so each index is
-            // bounds-checked on its own.
-            if (benefitName.size > position) {
-                holder.itemView.txtBenefit.text = benefitName[position]
-            }
-
-            // For benefits "A~B~C" with icons "NUMBER~HORO", position 2 has no icon code and gets
-            // setIcon(""), which resolves to the tag icon.
-            if (benefitIcon.size > position) {
-                // The code is trimmed so " horo" still matches, and the drawable is placed above
-                // the text.
-                holder.itemView.txtBenefit.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    setIcon(benefitIcon[position].trim()),
-                    null,
-                    null
-                )
-            } else {
-                holder.itemView.txtBenefit.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    setIcon(""),
-                    null,
-                    null
-                )
-            }
+            val row = benefitRows[position]
+            holder.itemView.txtBenefit.text = row.text
+            // The drawable is placed above the text.
+            holder.itemView.txtBenefit.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                setIcon(row.iconCode),
+                null,
+                null
+            )
 
         } catch (e: Exception) {
             // Any failure, including a missing drawable from setIcon, is only logged, and the
@@ -86,6 +76,22 @@
         }
 
 
+    }
+
+    // Kotlin's split never returns an empty list, so an empty benefits string still gives 1 row
+    // holding "". For benefits "A~B~C" with icons "NUMBER~HORO", the third row gets the code "",
+    // which setIcon resolves to the tag icon. Codes are trimmed so " horo" still matches.
+    private fun splitIntoRows(plan: PaymentMembershipPlans): List<BenefitRow> {
+        val benefitIcon = try {
+            plan.getPACKAGEBENEFITSICON().split("~")
+        } catch (e: Exception) {
+            // Without readable codes the texts are still listed, all with the tag icon.
+            e.printStackTrace()
+            emptyList<String>()
+        }
+        return plan.getPACKAGEBENEFITS().split("~").mapIndexed { index, name ->
+            BenefitRow(name, benefitIcon.getOrElse(index) { "" }.trim())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentBenefitsAdapterHolder {
@@ -101,6 +107,26 @@
 
     class PaymentBenefitsAdapterHolder(val view: PaymentBenefitsListItemBinding) :
         RecyclerView.ViewHolder(view.root)
+
+    private class BenefitRow(val text: String, val iconCode: String)
+
+    // A benefit is recognised by its text. Its icon code is compared without regard to case, as
+    // setIcon does.
+    private class BenefitRowsCallback(
+        private val oldRows: List<BenefitRow>,
+        private val newRows: List<BenefitRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].iconCode
+                .equals(newRows[newItemPosition].iconCode, ignoreCase = true)
+    }
 
 
     // For example, "horo" or "HORO" both give the horoscope icon, while an empty or unlisted code
